Tapping the received or sent tab in the red envelope switcher makes the highlight jump: both titles change colour and the underline disappears from one side and appears on the other in a single step. The switch should be a short, smooth fade, so the eye can follow which list is now active. A second tap during the fade should carry on from what is on screen, without a flash. Selecting a tab from code must stay immediate, the listener must still be told before the highlight moves, and the switcher must never be left half highlighted if it leaves the screen.

Today the whole look of the switcher is decided in setCurrentType. It stores the type and then takes one of two branches, each of which sets two text colours and two strip visibilities. There is nothing between the two looks. A tap on either title calls the listener and then setCurrentType, so the tap and a selection made from code restyle the view in the same abrupt way.

The root of the jump is that the highlight is modelled as a two-way branch. To fade, the view needs a notion of being partly on one tab and partly on the other. I want one number for that: mSelection, where 0 means the highlight is fully on the receive tab and 1 means it is fully on the send tab. Everything visible then follows from that number, and the two mirrored branches collapse into one method, applySelection.

With that in place, the receive tab's share of the highlight is 1 minus the selection and the send tab's share is the selection itself. The title colour is blended between the gray #9599A3 and the highlight #DD574D by that share, and the strip's alpha is the share. Visibility still matters: a strip with no share goes INVISIBLE, as now, so the resting state keeps its space in the layout and differs from today only in that the hidden strip also has alpha 0.

The tempting alternative is a single underline that slides from one title to the other. The two strips are separate views, and a slide would have to translate one of them across to the place of the other. Whether that works depends on how the layout nests them and whether their parents clip children, which would have to be checked in the resource. A cross-fade needs neither positions nor measured widths, so it rests only on views this class already holds. Since both strips are painted the same colour, fading one out while the other fades in reads as one highlight changing sides.

Taking a tap from RECEIVE to SEND as the example, the present lines turn the receive title from #DD574D to #9599A3, the send title the other way, and swap VISIBLE and INVISIBLE, all in one call. With the new code the selection runs from 0 to 1 over 200 milliseconds. When it stands at 0.25, the receive strip has alpha 0.75, the send strip has alpha 0.25, and both are VISIBLE. At 1 the receive strip is INVISIBLE, the send strip is VISIBLE at full alpha, and the titles carry the same two colours as today.

A tap in the middle of a fade is where a naive version would flash. If the selection is at 0.6 on the way to SEND and the user taps the receive title, the new animator starts from 0.6 and goes to 0, because it always begins at mSelection and not at an assumed end point. The old animator is cancelled first, so two of them never write to the same views. If the selection already equals the target, there is nothing to fade, and the code falls back to setCurrentType, which also stops an animator that has barely begun to move the other way.

Starting from an arbitrary fraction brings a small numeric trap. An animated float is computed roughly as the start plus a fraction of the distance, and from a start such as 0.6 the last value may miss 0 or 1 by a rounding error. That would leave the outgoing strip VISIBLE with a tiny alpha for as long as the tab stays selected. So once the animated fraction reaches 1 I apply the target itself and ignore the computed value. The resting state is then exact.

setCurrentType remains the immediate way to choose a tab. The constructor relies on it for the starting look, and code that sets a tab directly probably expects the view to be in its final state when the call returns. It now also cancels a running fade, because otherwise the next frame would overwrite what the call just set. Its treatment of values stays as it is: 0 selects the receive tab, and anything else, for example 7, is styled as SEND, since selectionOf compares only with RECEIVE.

The order inside a tap stays too. The listener hears onSelectedView first, and only afterwards does the highlight start to move. As far as I know the program, the personal statistics activity registers itself as that listener and also sets the year label, and none of this asks anything new of it. One thing still has to be checked: if a listener calls setCurrentType with the tapped tab from within the callback, the view is already at its target when the fade would begin, so the switch is immediate as it is today. That is correct, only without the effect.

The view can also leave its window while a fade is running, or because of what the listener does in the callback. For the first case, onDetachedFromWindow calls setCurrentType with the stored type, which stops the animator and settles on the tab that was chosen. For the second, fadeToType looks at getWindowToken and skips the animation when it is null. I use the token and not isAttachedToWindow because the latter exists only from API level 19, and I do not want to lean on a minimum version I have not confirmed.

For the colours I use the platform's ArgbEvaluator rather than mixing channels by hand. It returns the two given colours at fractions 0 and 1, which is the only part that must match today's look exactly. The two title colours become constants, since they are now the ends of a blend and no longer literals repeated in each branch. The strip colour is used only in the constructor and can stay there.

Two existing comments would become untrue. The one beside the strip colours says that only visibility marks the active tab, and alpha now takes part. The class comment describes setCurrentType as a plain swap and says nothing of a tap behaving differently from it. Both need rewording, and the comment on setCurrentType should say that it acts at once.

A test should pin the resting states first: after setCurrentType with SEND, and with 7, the receive strip is INVISIBLE, the send strip is VISIBLE with alpha 1, and the titles have the gray and highlight colours. Then it should click a title on an attached view, check that the listener is called before any restyling, let the animation run out, and expect the same resting state. Last, it should reverse a fade halfway, and detach the view during one, and check in both cases that no strip is left partly transparent.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-tab switcher between received and sent red envelopes, plus a year selector, and
  * forwards taps to a listener. The constructor inflates the layout, colors both underline strips
- * and starts on the RECEIVE tab. setCurrentType swaps the highlight colors and which strip is
- * visible. A tab tap changes the highlight only when a listener is set, and it notifies the
- * listener before restyling.
+ * and starts on the RECEIVE tab. setCurrentType moves the highlight at once, while a tab tap fades
+ * it from one tab to the other. A tab tap changes the highlight only when a listener is set, and
+ * it notifies the listener before restyling.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,6 +22,12 @@
 public class RedEnvelopePersonalFloatView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "RedEnvelopePersonalFloatView";
+
+    // Length of the fade after a tab tap, in milliseconds.
+    private static final long TAB_FADE_DURATION = 200;
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#DD574D");
+    private static final int COLOR_INACTIVE = Color.parseColor("#9599A3");
 
     private TextView mReceiveTv;
     private TextView mSendTv;
@@ -38,6 +46,11 @@
     private RedEnvelopePersonalFloatViewListener mFloatViewListener;
     private int mCurrentType;
 
+    // Where the highlight is drawn: 0 is fully on the receive tab, 1 fully on the send tab.
+    private float mSelection;
+    private ValueAnimator mTabAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
     public RedEnvelopePersonalFloatView(Context context) {
         this(context, null);
     }
@@ -50,7 +63,7 @@
         mReceiveTvStrip = findViewById(R.id.receive_title_tv_strip);
         mSendTvStrip = findViewById(R.id.send_title_tv_strip);
 
-        // Both strips share one color, so only their visibility marks the active tab.
+        // Both strips share one color, so only their alpha and visibility mark the active tab.
         mReceiveTvStrip.setBackgroundColor(Color.parseColor("#D84E43"));
         mSendTvStrip.setBackgroundColor(Color.parseColor("#D84E43"));
 
@@ -75,21 +88,68 @@
 
     /**
      * The active tab gets the highlight text and a visible strip. The other tab is grayed and its
-     * strip set INVISIBLE, which keeps its space so the layout does not shift.
+     * strip set INVISIBLE, which keeps its space so the layout does not shift. Takes effect at
+     * once and stops a fade that is still running.
      */
     public void setCurrentType(int type) {
         mCurrentType = type;
-        if (mCurrentType == RECEIVE) {
-            mReceiveTv.setTextColor(Color.parseColor("#DD574D"));
-            mSendTv.setTextColor(Color.parseColor("#9599A3"));
-            mReceiveTvStrip.setVisibility(View.VISIBLE);
-            mSendTvStrip.setVisibility(View.INVISIBLE);
-        } else {
-            mReceiveTv.setTextColor(Color.parseColor("#9599A3"));
-            mSendTv.setTextColor(Color.parseColor("#DD574D"));
-            mReceiveTvStrip.setVisibility(View.INVISIBLE);
-            mSendTvStrip.setVisibility(View.VISIBLE);
+        stopTabAnimator();
+        applySelection(selectionOf(type));
+    }
+
+    /**
+     * Ends in the same state as setCurrentType, but fades there from whatever is drawn now.
+     */
+    private void fadeToType(int type) {
+        final float target = selectionOf(type);
+        if (getWindowToken() == null || mSelection == target) {
+            setCurrentType(type);
+            return;
         }
+        mCurrentType = type;
+        stopTabAnimator();
+        mTabAnimator = ValueAnimator.ofFloat(mSelection, target);
+        mTabAnimator.setDuration(TAB_FADE_DURATION);
+        mTabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last value may miss the target by a rounding error, which would leave the
+                // old strip visible, so the end state uses the target itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applySelection(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        mTabAnimator.start();
+    }
+
+    private void stopTabAnimator() {
+        if (mTabAnimator != null) {
+            mTabAnimator.cancel();
+            mTabAnimator = null;
+        }
+    }
+
+    private float selectionOf(int type) {
+        return type == RECEIVE ? 0f : 1f;
+    }
+
+    private void applySelection(float selection) {
+        mSelection = selection;
+        styleTab(mReceiveTv, mReceiveTvStrip, 1f - selection);
+        styleTab(mSendTv, mSendTvStrip, selection);
+    }
+
+    private void styleTab(TextView title, View strip, float highlight) {
+        title.setTextColor((Integer) mColorEvaluator.evaluate(highlight, COLOR_INACTIVE, COLOR_ACTIVE));
+        strip.setAlpha(highlight);
+        strip.setVisibility(highlight > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the chosen tab instead of staying halfway through a fade.
+        setCurrentType(mCurrentType);
     }
 
     @Override
@@ -101,13 +161,13 @@
                 // listener is told first and the tab is highlighted after.
                 if (mFloatViewListener != null) {
                     mFloatViewListener.onSelectedView(RECEIVE);
-                    setCurrentType(RECEIVE);
+                    fadeToType(RECEIVE);
                 }
                 break;
             case R.id.send_title_tv:
                 if (mFloatViewListener != null) {
                     mFloatViewListener.onSelectedView(SEND);
-                    setCurrentType(SEND);
+                    fadeToType(SEND);
                 }
                 break;
             case R.id.yearSelect:
